A stored report keeps its latitude and longitude as plain text. Any code that wants to place the report on the map has to parse that text itself, and an empty, non-numeric or out-of-range value throws or lands a marker nowhere sensible. Reports should be able to say whether they hold a usable position and hand back the coordinates as numbers, or nothing when they are unusable.

Today `Notification` stores `latitude` and `longitude` as strings and only returns them raw through `getLatitude` and `getLongitude`. The field comment already warns that map drawing parses them with `Double.parseDouble`, so anything not numeric fails there. The class gives no way to check a report before that happens. Every consumer has to repeat the parsing and the error handling. A value that parses but makes no sense as a position, such as "NaN" or a latitude of 95, goes straight through.

I want the object that owns the text to answer the question once. I will add `getLatitudeValue` and `getLongitudeValue`, which return a `Double` or null, and `hasCoordinates`, which is true only when both parse and lie within range. One could argue for changing the fields or the constructor to take doubles. That would break the adapter that builds reports from cursor strings, and the store code that writes `getLatitude()` back into the table, so the string getters and the constructor stay exactly as they are. Returning a boxed `Double` with null for "unusable" is plainer than throwing a checked exception, and it suits a caller that just wants to skip a bad marker.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and an absolute limit: 90 for latitude and 180 for longitude. It returns null for null input and for a `NumberFormatException`. After parsing, it rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip past. Infinity needs no special case, since its absolute value exceeds either limit. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim. The bounds are inclusive: exactly 90 or -180 is accepted.

Some examples. With latitude "52.1" and longitude "17.03", `getLatitude()` still returns "52.1". `getLatitudeValue()` gives 52.1, and `hasCoordinates()` is true. With latitude "abc", a direct `Double.parseDouble` throws today. The new `getLatitudeValue()` returns null and `hasCoordinates()` is false. With latitude "95" and longitude "200", parsing succeeds today and yields meaningless numbers. Under the new code both value getters return null.

The latitude field comment stays true, because map drawing still parses the raw string. I will extend it to point at the checked reading, so the next caller knows it exists. A test should pin down these cases: a valid pair, null text, non-numeric text, "NaN", the inclusive bounds at 90 and 180, and values just past them. It should also confirm that the string getters keep returning the stored text unchanged, which the existing assertion on "52.1" already partly covers.

@@ -18,7 +18,8 @@
     private PrimaryKey primaryKey;
     /**
      * Decimal text; MapTrack parses it with Double.parseDouble, so anything not numeric fails
-     * there, as does longitude.
+     * there, as does longitude. getLatitudeValue and getLongitudeValue give a checked reading
+     * that is null instead of failing.
      */
     private String latitude;
     private String longitude;
@@ -83,6 +84,44 @@
         return longitude;
     }
 
+    /**
+     * Whether both latitude and longitude hold numbers within their valid ranges, so a report
+     * can be skipped before it is drawn.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLineNumber() {
         return lineNumber;
     }
